The withdrawal result dialog lets callers assign `title`, `content`, `confirm` and `cancel` after construction, but once the dialog has been created a new value has no effect on screen. The old text stays, an emptied field remains visible, and a cancel label supplied late never makes the cancel link appear. Assigning any of these four properties should update the dialog straight away, under the same rules for hiding empty values as at creation, and a late cancel link must work when tapped. Existing constructor calls and the dialog's initial appearance must stay as they are.

The constructor declares `title`, `content`, `confirm` and `cancel` as public `var` properties, so the class invites callers to assign them at any time. The only code that copies those values into the views is `onCreate`. An assignment after `onCreate` therefore changes the stored value and nothing else, and the class header even says so. For a mutable property on a dialog that is a trap, because the assignment compiles, runs and silently does nothing visible.

The two callbacks behave differently. `onConfirm` and `onCancel` are read inside the click handlers at the moment of the click, so replacing either one after creation already works, provided its handler is registered. The four display values are the odd ones out. `remark` is private and never assigned after construction, so it needs no setter of its own.

The cancel link has a second problem. Its click handler is registered only inside the branch where `cancel` is non-empty during `onCreate`. If I only refreshed the text of `tvCancel` later, a dialog created without a cancel label would show a link that does nothing when tapped. The handler has to exist whether or not there is a label at creation. A view that is gone receives no taps, so registering it early does not let `onCancel` run while the link is hidden.

I want each of the four properties to store its value and then fill the views again. Kotlin does not allow a custom setter on a property declared in the primary constructor, so these become plain constructor parameters with properties of the same names in the class body, initialised from them. The file already does this with `mContext`. Parameter names, order and defaults stay the same, so `CoinsWithdrawFragment`, which constructs this dialog, compiles as before with either positional or named arguments. The properties also stay public and keep their types.

The filling code moves into a private function, `bindTexts`, which both `onCreate` and the setters call, so the rules for hiding and showing exist once. The other option is to turn the properties into `val`, which would be honest about the present behaviour but would break any caller that assigns them before showing the dialog. Giving each setter its own visibility check would also work, but it would repeat the `isNullOrEmpty` logic and leave two versions to keep in step. Refilling every text when one changes costs a handful of view lookups, which is negligible for a dialog this small.

I keep the click registration out of `bindTexts`. Calling `setOnSafeClick` on every assignment would install a fresh handler each time, and that helper probably keeps some state to ignore rapid repeat taps, which a new handler would lose. Registering both handlers once in `onCreate` avoids the question. Each handler still dismisses the dialog first and then invokes its callback.

Take a dialog built with `cancel` left at null, where the caller later sets `cancel = "Back"`. At present `tvCancel` is set to gone in `onCreate`, no handler is attached, and the assignment changes nothing on screen. With the setter in place, `bindTexts` finds a non-empty label, shows `tvCancel` and writes "Back" into it, and a tap dismisses the dialog and runs `onCancel`. Now take `content = "Processing"` at creation, followed by `content = ""`. Today "Processing" stays visible, whereas afterwards `tvContent` is hidden, and a further `content = "Done"` brings it back with the new text.

Assigning before the dialog is created must stay safe. The lookups use safe calls, so if the layout does not exist yet the setter only stores the value, and `onCreate` fills the views from it later. The property initialisers write directly to the backing fields, so construction never triggers a lookup. A blank string such as a single space still counts as non-empty, and `confirm` keeps its rule of always being shown, even when empty. Like any other view update, assignments on a created dialog belong on the main thread. One thing still to check on a device is whether the popup library applies the `getMaxWidth` cap again when a much longer text arrives after creation.

A test should create the dialog, assign each of the four properties in turn, and check the text and visibility of the matching view. It should cover non-empty to empty and back again, as well as a cancel label that arrives late and is then tapped, expecting one dismissal and one `onCancel` call. It should also assign a property before showing and confirm that the first display uses the new value. The header comment has to change too, since its statement that later assignments do nothing becomes false.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered withdrawal-result dialog built from constructor values. Title, content and
  * remark each appear only when non-empty, the confirm button always shows its label, and a cancel
- * link appears only when a cancel label is given. All values are read once in onCreate, so setting
- * the var properties after the views are filled changes nothing on screen. Both buttons dismiss
- * the dialog before running their optional callback.
+ * link appears only when a cancel label is given. Setting title, content, confirm or cancel later
+ * updates the views too. Both buttons dismiss the dialog before running their optional callback.
  */
 package com.dratevik.online.ui.coin.dialog
 
@@ -20,16 +19,38 @@
 
 class CoinWithdrawSuccessPopup(
       mContext: Context,
-      var title: CharSequence? = null,
-      var content: CharSequence? = null,
-      var confirm: String = ResourcesUtils.getLocalizedString(R.string.confirm),
+      title: CharSequence? = null,
+      content: CharSequence? = null,
+      confirm: String = ResourcesUtils.getLocalizedString(R.string.confirm),
       private var remark: CharSequence? = null,
-      var cancel: String? = null,
+      cancel: String? = null,
       var onConfirm: (() -> Unit)? = null,
       var onCancel: (() -> Unit)? = null
 ) : CenterPopupView(mContext) {
 
       var mContext: Context
+
+      // Each setter refreshes the views; before the layout exists only the value is stored.
+      var title: CharSequence? = title
+            set(value) {
+                  field = value
+                  bindTexts()
+            }
+      var content: CharSequence? = content
+            set(value) {
+                  field = value
+                  bindTexts()
+            }
+      var confirm: String = confirm
+            set(value) {
+                  field = value
+                  bindTexts()
+            }
+      var cancel: String? = cancel
+            set(value) {
+                  field = value
+                  bindTexts()
+            }
 
       init {
             this.mContext = mContext
@@ -40,12 +61,25 @@
        * Width is capped at 80% of XPopupUtils.getAppWidth(context), truncated to an Int.
        */
       override fun getMaxWidth() = (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
+
+      override fun onCreate() {
+            super.onCreate()
+            bindTexts()
+            // 确认
+            findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
+                  dismiss()
+                  onConfirm?.invoke()
+            }
+            findViewById<TextView>(R.id.tvCancel)?.setOnSafeClick {
+                  dismiss()
+                  onCancel?.invoke()
+            }
+      }
       /**
        * The empty checks use isNullOrEmpty, so null or an empty string hides a view, while a blank
        * string such as a single space still shows it.
        */
-      override fun onCreate() {
-            super.onCreate()
+      private fun bindTexts() {
             if (title.isNullOrEmpty()) findViewById<TextView>(R.id.tvTitle)?.setGone() else {
                   findViewById<TextView>(R.id.tvTitle)?.show()
                   findViewById<TextView>(R.id.tvTitle)?.text = title
@@ -61,19 +95,10 @@
             }
 
             findViewById<SuperTextView>(R.id.stvConfirm)?.text = confirm
-            // 确认
-            findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
-                  dismiss()
-                  onConfirm?.invoke()
-            }
-            // With no cancel label the link stays hidden, so onCancel can never run.
+            // While there is no cancel label the link is hidden, so onCancel cannot run.
             if (cancel.isNullOrEmpty()) findViewById<TextView>(R.id.tvCancel)?.setGone() else {
                   findViewById<TextView>(R.id.tvCancel)?.show()
                   findViewById<TextView>(R.id.tvCancel)?.text = cancel
-                  findViewById<TextView>(R.id.tvCancel)?.setOnSafeClick {
-                        dismiss()
-                        onCancel?.invoke()
-                  }
             }
 
       }
